The about/market list adapter treats every entry that is not a header as a purchase row. A null or otherwise unexpected entry is handed the row layout and only blows up later with a cast failure or a crash inside the row binding. An unknown view type quietly builds a header row. Unsupported entries and view types should be rejected at once, with a message naming the position and the offending type.

Right now getItemViewType answers 0 when the entry is an AboutHeader and 1 for everything else. That "everything else" covers null and any stray Parcelable that ends up in the list. Such an entry gets the about_list_item layout and an AboutItemViewHolder. Then onBindViewHolder casts it to AboutItem. A foreign object fails there with a ClassCastException that says nothing about which list position is bad. Null is worse, because the cast succeeds and the holder's bind is handed null, so the failure probably lands somewhere inside the row code. On the other side, onCreateViewHolder builds a header holder for any type other than 1. A type the adapter never produces would still be quietly paired with the header layout.

I want the classification to be strict. getItemViewType should say "header" only for AboutHeader and "item" only for AboutItem. Anything else should throw an IllegalStateException that gives the position and either "null" or the entry's class name. The header test stays first, so if AboutHeader ever shares a supertype with AboutItem the current answer of 0 for headers does not change. onCreateViewHolder then maps the two known types explicitly and throws IllegalArgumentException for any other type. I also give the two values names, TYPE_HEADER and TYPE_ITEM, so the producer and the consumer of the type cannot drift apart. They keep the values 0 and 1, so nothing observable about the types changes.

I considered putting the check in onBindViewHolder instead, since it already casts. But by then the wrong layout has been inflated and a holder created for it, and bind dispatches on the holder's class, not on the entry. getItemViewType is the first place the adapter looks at an entry, so rejecting there makes the error point at the list contents. I leave onBindViewHolder alone: RecyclerView hands it a holder made for the type that getItemViewType reported, so its holder-based dispatch stays correct. The fragment builds the list and then walks getItems. Probably it only ever puts headers and items in, so lists that work today behave exactly as before. The comment on the items field says a foreign entry fails when it is bound, and the comment in onCreateViewHolder says any other value builds a header holder. Both stop being true, so both need rewording.

Two examples. Take a list of [header, item, null]. Today position 2 reports type 1, gets a row holder, and its bind receives null. With the change, position 2 throws "Unsupported entry at position 2: null" before any holder is created. Take a java.lang.String at position 1. Today that ends in a ClassCastException inside onBindViewHolder. With the change it gives "Unsupported entry at position 1: java.lang.String". Headers still report 0 and items still report 1.

A test should pin down that getItemViewType returns 0 for an AboutHeader and 1 for an AboutItem. It should also check that a null or foreign entry throws with the position in the message, and that onCreateViewHolder throws for a type such as 2 instead of inflating the header layout.

@@ -20,8 +20,8 @@
 
 public class AboutAdapter extends RecyclerView.Adapter {
     /**
-     * Raw list whose entries are cast at each position to AboutHeader or AboutItem, so an entry of
-     * any other type fails when it is bound.
+     * Raw list whose entries must each be an AboutHeader or an AboutItem; getItemViewType rejects
+     * a null entry or an entry of any other type before a holder is created for it.
      */
     private ArrayList items;
     private AboutItemClickListener listener;
@@ -49,10 +49,21 @@
         return (position);
     }
 
-    // 0 for headers, 1 for items
+    // View types: 0 for headers, 1 for items
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     @Override
     public int getItemViewType(int position) {
-        return (items.get(position) instanceof AboutHeader) ? 0 : 1;
+        Object entry = items.get(position);
+        if (entry instanceof AboutHeader) {
+            return TYPE_HEADER;
+        }
+        if (entry instanceof AboutItem) {
+            return TYPE_ITEM;
+        }
+        throw new IllegalStateException("Unsupported entry at position " + position + ": "
+                + (entry == null ? "null" : entry.getClass().getName()));
     }
 
     @Override
@@ -68,14 +79,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View layout;
         RecyclerView.ViewHolder holder;
-        // getItemViewType returns 1 for any non-header entry; any other value builds a header
-        // holder.
-        if (type == 1) {
+        // getItemViewType only produces TYPE_ITEM or TYPE_HEADER; any other value is rejected.
+        if (type == TYPE_ITEM) {
             layout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.about_list_item, viewGroup, false);
             holder = new AboutItemViewHolder(this, layout, listener);
-        } else {
+        } else if (type == TYPE_HEADER) {
             layout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.about_list_header, viewGroup, false);
             holder = new AboutHeaderViewHolder(this, layout);
+        } else {
+            throw new IllegalArgumentException("Unknown view type: " + type);
         }
         return (holder);
     }
